Posts that contain a [code] block display badly. The tags appear as literal text, while the contents are still read as BBCode: a quoted tag becomes a real quote, an [img] becomes a picture, an emoji code turns into an emoji, and links are reported for link cards. Indentation is lost too, and an unbalanced quote tag in a sample can disturb the rest of the post.

A code block should appear exactly as its author typed it, in a fixed-width face with line breaks and indentation kept, and nothing inside it should take effect. Content shown without BBCode support must not change.

The parser knows two kinds of block today. BLOCK matches an opening quote tag or a complete [img] element, and whatever lies between two such matches goes to addText. There is no notion of a region whose contents must be left alone, so a [code] element is ordinary text with live markup in it. On forums where people explain markup or post source, that is the wrong reading: the author uses the tag precisely to switch interpretation off.

The simplest input that shows it is [code][quote]hi[/quote][/code]. Under the present pattern the first block found is the quote, so the result is a text part with the literal [code], a Quote holding hi, and a text part with the literal [/code]. The reader sees a quote box between two stray tags. What I want is one text part whose HTML is <tt>[quote]hi[/quote]</tt>.

The unbalanced case is worse. With [code][quote][/code] followed by more prose, the quote opens for real, and since no closing tag follows, closingQuote gives the content's length and the rest of the post ends up in the quote. One sample tag changes the look of everything after it, which is why I treat this as a parsing matter and not a cosmetic one.

Adding a row for the tag to INLINE looks tempting, because that table already pairs a tag with its HTML, the bold rule being the first. It cannot work here. By the time those rules run, process has already cut the content at quotes and images, so a row there could only restyle the pieces that remain, and the other rules and the emoji step would still touch its contents. Code has to be recognised at the level where blocks are found.

So I make it a third alternative of BLOCK. The expression lives in one constant, CODE, with one capturing group for the body, and it goes at the end of each pattern that needs it so that the existing group numbers stay put. In BLOCK the body is group 3. The regex engine takes the leftmost match, so a code block that starts before a quote or picture tag consumes that tag whole. An optional value such as [code=java] is accepted and ignored, since there is no highlighting to drive with it.

Two other scans read the raw content independently, and both need the same knowledge. LINK collects addresses for setNeedParsingLinkList, so [code][url]X[/url][/code] reports X today and could put a card under a post that only mentions the syntax. With CODE as its last alternative the whole element is matched in one go and group 2 stays null, which the loop takes as the sign to move on. For a genuine link group 2 always takes part in the match, even when it is empty, so the check cannot drop one.

QUOTE_TAG is the other one. Take [quote]a[code][/quote][/code]b[/quote]. At present the depth falls from 1 to 0 at the first [/quote], so the quote body is a[code] and the remainder [/code]b[/quote] falls outside it. If only BLOCK learned about code, this would still break, because the cut happens before the body is parsed. With CODE in QUOTE_TAG, group 1 is null for a code block and the depth is left as it is. The body becomes a[code][/quote][/code]b, and parsing it gives a, then the code part <tt>[/quote]</tt>, then b. The pattern also needs DOTALL now, since a code body usually spans lines; its own [^\]]* already matches newlines, so the quote half behaves as before.

For the result I reuse Text instead of introducing a new element type. The view builder consumes these lists, and a class it has never met would probably be skipped or fail there. Text is documented as HTML for Html.fromHtml, which renders tt as monospace, so the part can be shown with no work elsewhere. The cost is that code gets no frame or background of its own; that would be a later step in the builder.

Whitespace needs care. The existing step turns newlines into <br/>, but Html.fromHtml collapses runs of spaces, so [code]x\n  y[/code], with a real newline there, comes out today as [code]x<br/>  y[/code] and loses its indentation on screen. The new output is <tt>x<br/>&nbsp;&nbsp;y</tt>. I do not make every space non-breaking, because a long line could then never wrap at a word on a narrow screen. The first space after visible text stays ordinary; the rest of a run, and all leading ones, become &nbsp;.

Tabs are expanded to stops of four columns. For a, a tab, then b, the tab starts at column 1 and fills three columns, giving a, one ordinary space, two &nbsp; and b. That is why I encode character by character instead of encoding the body first: a < turned into an entity of several characters would throw the column count off. Carriage returns are dropped, so a Windows line ending yields a single break.

Authors usually put the tags on lines of their own, so blank lines after the opening tag and whitespace before the closing one should go. A plain trim would also strip the indentation of the first code line, so I remove leading whitespace only up to its last newline. If nothing remains, no part is added. The emoji step is never called for code, so a typed emoji code stays as typed.

Some limits I accept. A [code] with no closing tag does not match and is read as today. The body ends at the first [/code], so a nested pair leaves its outer closer as text. If an unclosed [code] inside a quote is followed by a complete code block later on, the match runs from the first opener across the [/quote]; that input is malformed, and guessing the intent would complicate all three patterns. Code also splits the surrounding text as a picture does, so a bold pair wrapped around a code block no longer finds both its ends in one run.

Callers need no changes. Posts, conversations, private messages and blog articles go through the same process method, so they all gain this together. The message composer passes false for BBCode support on its quoted draft, and both loops in process are guarded by that flag, so a [code] tag there stays as typed. Signatures and the element types in the list are unchanged.

Tests should pin the quote sample from above as a single text part, the closing tag inside code within a quote, and an unbalanced opening tag in code followed by prose that must stay outside any quote. Beyond those I would check that a link inside code is absent from the reported set while one beside it is present, that indentation, tabs and < survive in the HTML, that an emoji code in code is untouched, and that an unclosed [code] gives what it gives now.

@@ -1,9 +1,11 @@
 /*
  * Parses a post's BBCode into a flat list of parts: Text runs holding HTML, Quote objects holding
  * their own recursively parsed parts, and ImageBean pictures. process walks the raw content for
- * quote and image blocks, hands the text between them to addText, and recurses into each quote
- * body. addText encodes the text as HTML, then turns inline tags, emoji codes and line breaks into
- * markup. The static helpers reuse the emoji step for short texts outside posts.
+ * quote, image and code blocks, hands the text between them to addText, and recurses into each
+ * quote body. addText encodes the text as HTML, then turns inline tags, emoji codes and line
+ * breaks into markup. addCode makes a code block a Text of its own, in which no tag or emoji code
+ * is read and the layout is kept. The static helpers reuse the emoji step for short texts outside
+ * posts.
  */
 package com.syledor.tapatalkpro.util;
 
@@ -53,21 +55,35 @@
         }
     }
 
+    /** The columns between two tab stops in a code block. */
+    private static final int TAB_WIDTH = 4;
+    /**
+     * A whole code block, its body in the one group. It is the last alternative of each pattern
+     * that reads raw content, so that the tags inside a code block are passed over with it and the
+     * numbers of the other groups do not shift. It needs DOTALL, as a body may span lines.
+     */
+    private static final String CODE = "\\[code(?:=[^\\]]*)?\\](.*?)\\[/code\\]";
     /**
      * When group 2 is set, the match is an [img] address with its surrounding spaces trimmed.
-     * Otherwise it is an opening quote tag, and group 1 holds its value without quote marks, or
-     * null when the tag has none.
+     * When group 3 is set, it is the body of a code block. Otherwise the match is an opening quote
+     * tag, and group 1 holds its value without quote marks, or null when the tag has none.
      */
     private static final Pattern BLOCK = Pattern.compile(
-            "\\[quote(?:=\"?([^\\]\"]*)\"?)?\\]|\\[img\\]\\s*(.*?)\\s*\\[/img\\]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+            "\\[quote(?:=\"?([^\\]\"]*)\"?)?\\]|\\[img\\]\\s*(.*?)\\s*\\[/img\\]|" + CODE,
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /**
      * Matches opening and closing quote tags alike; group 1 is "/" for a closing tag and empty for
-     * an opening one.
-     */
-    private static final Pattern QUOTE_TAG = Pattern.compile("\\[(/?)quote[^\\]]*\\]", Pattern.CASE_INSENSITIVE);
+     * an opening one. It matches a code block too, and group 1 is null then.
+     */
+    private static final Pattern QUOTE_TAG = Pattern.compile("\\[(/?)quote[^\\]]*\\]|" + CODE,
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     private static final Pattern EMOJI = Pattern.compile("\\[emoji\\d+\\]");
-    /** A link: $1 the address of [url=address]text[/url], else $2 that of [url]address[/url]. */
-    private static final Pattern LINK = Pattern.compile("\\[url(?:=\"?([^\\]\"]+)\"?)?\\](.*?)\\[/url\\]",
+    /**
+     * A link: $1 the address of [url=address]text[/url], else $2 that of [url]address[/url]. It
+     * matches a code block too, and both are null then.
+     */
+    private static final Pattern LINK = Pattern.compile(
+            "\\[url(?:=\"?([^\\]\"]+)\"?)?\\](.*?)\\[/url\\]|" + CODE,
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     /** Inline tags and the HTML each becomes; $1 and $2 are the tag's value and its text. */
     private static final String[][] INLINE = {
@@ -100,6 +116,10 @@
             // keeps first-seen order and drops repeats, so [url=X]a[/url] [url]X[/url] gives the
             // single entry X.
             while (supportBBCode && link.find()) {
+                // A code block only shows its links as text, so they are not reported.
+                if (link.group(2) == null) {
+                    continue;
+                }
                 links.add((link.group(1) != null ? link.group(1) : link.group(2)).trim());
             }
             holder.setNeedParsingLinkList(links);
@@ -112,6 +132,9 @@
             addText(parts, content.substring(pos, block.start()), true);
             if (block.group(2) != null) {
                 parts.add(new ImageBean(block.group(2)));
+                pos = block.end();
+            } else if (block.group(3) != null) {
+                addCode(parts, block.group(3));
                 pos = block.end();
             } else {
                 // closingQuote gives the start of the matching [/quote], or the content's length
@@ -146,7 +169,10 @@
         // the second [/quote], and the start of that tag is returned.
         int depth = 1;
         while (tag.find(from)) {
-            depth += tag.group(1).isEmpty() ? 1 : -1;
+            // A code block matches as a whole; the quote tags in it neither open nor close one.
+            if (tag.group(1) != null) {
+                depth += tag.group(1).isEmpty() ? 1 : -1;
+            }
             if (depth == 0) {
                 return tag.start();
             }
@@ -172,6 +198,50 @@
         // For example, "[b]hi[/b] & you" becomes "<b>hi</b> &amp; you". Newlines become <br/>
         // last, after the emoji step.
         parts.add(new Text(withEmoji(html).replace("\n", "<br/>")));
+    }
+
+    /** Adds a code block as a text part of its own, shown as typed; a blank one adds no part. */
+    private static void addCode(List<Object> parts, String code) {
+        // Blank lines after the opening tag and whitespace before the closing one only set the
+        // tags apart. The first line of code keeps its indentation, which a trim would take away.
+        String body = code.replaceAll("^\\s*\\n", "").replaceAll("\\s+$", "");
+        if (body.isEmpty()) {
+            return;
+        }
+        parts.add(new Text(codeHtml(body)));
+    }
+
+    /**
+     * Code as fixed-width HTML that keeps its line breaks and columns. Html.fromHtml collapses runs
+     * of spaces, so all but the first space after visible text become &nbsp;; that first one stays
+     * a plain space, so that long lines can still wrap.
+     */
+    private static String codeHtml(String code) {
+        StringBuilder html = new StringBuilder("<tt>");
+        int column = 0;
+        boolean afterText = false;
+        // Characters are encoded one by one, as the tab stops count the typed columns and not the
+        // length of the entities.
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c == '\n') {
+                html.append("<br/>");
+                column = 0;
+                afterText = false;
+            } else if (c == ' ' || c == '\t') {
+                int width = c == '\t' ? TAB_WIDTH - column % TAB_WIDTH : 1;
+                for (int n = 0; n < width; n++) {
+                    html.append(afterText ? " " : "&nbsp;");
+                    afterText = false;
+                }
+                column += width;
+            } else if (c != '\r') {
+                html.append(TextUtils.htmlEncode(String.valueOf(c)));
+                column++;
+                afterText = true;
+            }
+        }
+        return html.append("</tt>").toString();
     }
 
     /** The text with its emoji codes as the emoji they stand for (an unknown code stays). */
